The shared test helper that waits for a back-end event accepts reports that do not actually carry the awaited values. A report with no `flag` counts as `flag` false, and one with no `id` counts as `id` 0. Values sent as the wrong JSON type, such as `"13"` or `"true"`, are converted and accepted too.

A test can therefore pass while the app sends incomplete or wrongly typed reports. The check should accept a report only when its kind, id and flag are all present, with exactly the awaited values and types.

When the wait times out, the failure should say which event was awaited and what the back end recorded instead.

Today `waitForEvent` streams the back end's recorded bodies, parses each one with `json`, and looks for a body where `kind.equals(e.optString("kind"))`, `e.optInt("id") == id` and `e.optBoolean("flag") == flag`. The comment above that lambda already admits the weakness. `optInt` and `optBoolean` give 0 and false for missing keys, so a body lacking `id` or `flag` matches id 0 or flag false.

That alone makes every negative-flag expectation weak. Take `waitForEvent("open_screen", 14, false)`, which the ad tests use, and a recorded body `{"kind":"open_screen","id":14}`. `optBoolean("flag")` returns false, so the helper reports the event as seen. The app never said anything about the flag.

There is a second, quieter hole. The `opt*` accessors in org.json convert values, not just default them. `optInt` turns the string `"13"` into 13, and `optBoolean` turns the string `"true"` into true. So `{"kind":"video","id":"13","flag":"true"}` satisfies `waitForEvent("video", 13, true)` under the present lines, even though the app sent the fields with the wrong JSON types. The same goes for `optString("kind")`, which would accept a non-string kind through its string form. A test named after the wire format should not be this forgiving. These lines are where the back-end reports are checked, so this is the place to make the check exact.

The fix I want is to compare the raw parsed values. `JSONObject.opt(name)` returns exactly what the tokener produced for that key, or null when the key is missing. For the org.json that Robolectric runs, a quoted value comes back as a String, true and false as Boolean, and a whole number in int range as Integer. `13.0` comes back as Double.

So `kind.equals(e.opt("kind"))`, `Integer.valueOf(id).equals(e.opt("id"))` and `Boolean.valueOf(flag).equals(e.opt("flag"))` together say what the tests mean: present, with that exact value and that exact type. A JSON null arrives as `JSONObject.NULL`, which equals none of those, so it is rejected as well.

I thought about keeping `optInt`/`optBoolean` and adding `e.has("id") && e.has("flag")` in front. That closes the missing-key case but still lets `"13"` and `"true"` through, so it fixes only half of the problem. Comparing `opt` results covers both cases with one rule, and no more code.

I will put the comparison in a small static `isEvent(JSONObject, String, int, boolean)` rather than inline it in the lambda. It gets a short doc comment that says why it avoids the `opt*` conversions, and the lambda stays readable. The old comment about defaults becomes false and has to go. Its replacement, on `waitForEvent` itself, states the new contract: a missing field or a differently typed one does not count.

With the stricter check, a failure becomes more likely to be a real format mismatch rather than a slow reply. At the moment a failing wait ends with `assertTrue("timed out", i < 500)`, which says nothing about what was awaited or what arrived. So this same change should make the timeout of `waitForEvent` name the awaited kind, id and flag, and list the recorded bodies, one per line. With that, a body like `{"kind":"open_screen","id":14}` is visible in the failure next to what was expected.

To allow a message built only on failure, I will give `waitFor` an overload that takes a `Supplier<String>` for the message next to the `BooleanSupplier`. The message is built only when the 500th round is reached, so the event list is not stringified on every 10 ms poll. The existing `waitFor(BooleanSupplier)` stays, since the ad and app tests call it directly. It delegates with the message "timed out", so those callers still fail with the same text after the same number of rounds.

Inside the overload, `assertTrue` would need the message eagerly, so the check becomes `if (i >= 500) fail(message.get())`. That is the same condition negated, and `fail` throws the same `AssertionError` type. The static import changes from `assertTrue` to `fail`, because nothing else in these lines uses `assertTrue`. `Supplier` and `Collectors` need imports beside `BooleanSupplier`.

Some edge cases stay as they are. A body that is not JSON still ends in `json`'s `AssertionError` carrying the text, because the match still maps through `AppCase::json`. Building the failure message uses the raw strings, so a malformed body cannot throw a second time while the message is made. `kind` is never empty in the callers, so `optString`'s old empty-string default never mattered there. A numeric id outside int range would be a Long and would not match, which is right for an `int` parameter. `answered` and `launch` are untouched: `answered` already compares whole log lines exactly.

The behavioural difference is intended and limited to `waitForEvent`. Tests that await an event the app reports completely, with integer id and boolean flag, pass exactly as before. A test may pass today only because the app omits `flag` for a false case or sends numbers as strings. That test will now time out with a message showing the offending body, which is the point. The header comment at the top names what each helper does, so it should also say that `waitForEvent` accepts only complete, exactly typed bodies.

To pin this down, the checks to keep in mind are these. For `("open_screen", 14, false)`, the body `{"kind":"open_screen","id":14,"flag":false}` matches. `{"kind":"open_screen","id":14}` and `{"kind":"open_screen","id":14,"flag":"false"}` do not. For `("video", 13, true)`, `{"kind":"video","id":"13","flag":true}` and `{"kind":"video","id":13.0,"flag":true}` do not match either. The timeout text for a miss then reads "no event video 13 true among" followed by the recorded bodies.

@@ -3,11 +3,13 @@
  * recorded events, clears the account singleton and fixes ANDROID_ID. launch builds the manifest's
  * launcher activity and waits for its first replies. waitFor polls in real time while idling the
  * main looper, which is needed because BgwlSdk requests run on real threads and post their replies
- * back to that looper. answered checks what the game was sent by matching ConchJNI log lines.
+ * back to that looper. waitForEvent accepts only recorded bodies whose kind, id and flag are all
+ * present with exactly the awaited values and JSON types, and on timeout lists what was recorded.
+ * answered checks what the game was sent by matching ConchJNI log lines.
  */
 package demo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackEnd;
 
@@ -94,21 +98,40 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Like waitFor(done), but a timeout fails with the message, which is built only then. */
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
         // that replies posted from request threads run.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail(message.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for the back end to record the event. */
+    /**
+     * Waits for the back end to record the event. A recorded body counts only if its kind is that
+     * string, its id that integer and its flag that boolean; a body lacking any of them, or holding
+     * one as another type such as "13" or "true", does not.
+     */
     void waitForEvent(String kind, int id, boolean flag) throws InterruptedException {
-        // optInt and optBoolean give 0 and false for missing keys, so a body lacking id or flag
-        // matches id 0 or flag false.
-        waitFor(() -> backEnd.events.stream().map(AppCase::json).anyMatch(e ->
-                kind.equals(e.optString("kind")) && e.optInt("id") == id && e.optBoolean("flag") == flag));
+        // The message uses the raw bodies, so a malformed one cannot fail a second time here.
+        waitFor(() -> "no event " + kind + " " + id + " " + flag + " among\n"
+                        + backEnd.events.stream().collect(Collectors.joining("\n")),
+                () -> backEnd.events.stream().map(AppCase::json).anyMatch(e -> isEvent(e, kind, id, flag)));
+    }
+
+    /** Whether the body is exactly this event, without the defaults and conversions of optInt and optBoolean. */
+    static boolean isEvent(JSONObject e, String kind, int id, boolean flag) {
+        // opt gives the parsed value itself, or null for a missing key: a String for a quoted
+        // value, an Integer for a whole number in int range and a Boolean for true or false.
+        return kind.equals(e.opt("kind")) && Integer.valueOf(id).equals(e.opt("id"))
+                && Boolean.valueOf(flag).equals(e.opt("flag"));
     }
 
     static JSONObject json(String text) {
